The nested event names in AnalyticsConstants, those under People, Companies, Projects, Contractors, Global_Search and Discover, each spell out their whole path by hand. The parent's text is repeated in every child, so correcting a parent leaves the children behind, and a slip in one child goes unnoticed. I want each of these names to follow from its parent, so that a section's text is written once and a change to it carries through everything beneath it. Every recorded string must stay exactly as it is today, including the "Contactors" spelling, and existing callers, including switch labels, must keep compiling.

The event names in these groups form a tree. EVENT_DISCOVER is "Discover", EVENT_DISCOVER_COMPANIES is "Discover_Companies", the details screen adds "_Company_Details" and its overview adds "_Overview" on top of that. The values are hierarchical, but the code does not say so in any way the compiler can use: each constant is a full literal that happens to begin with the same text as another one. The comment over the people group admits as much, saying that a changed parent leaves its children unchanged.

The cost shows most clearly in the contractors group. EVENT_CONTRACTORS holds "Contactors", and the filters, row, details and profile values each repeat that spelling. Anyone who one day settles that spelling with whoever consumes the data has five literals to change there and nothing to warn them if they change four. The discover group is worse, because its company and project branches repeat two or three levels of path in almost every line.

Take a concrete case. Suppose EVENT_DISCOVER becomes "Explore". Under the present lines EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS_OVERVIEW is still "Discover_Companies_Company_Details_Overview", so the parent and its descendant disagree about the section. Under the new lines the same single change yields "Explore_Companies_Company_Details_Overview", because the overview joins onto the details value, which joins onto the companies value, which joins onto EVENT_DISCOVER.

With no parent changed, the result has to be character for character what it is now. EVENT_DISCOVER_COMPANY_FILTER_APPLY shows the chain: "Discover" plus "_Companies" plus FILTER gives "Discover_Companies_Filter", and "_Apply_Filter" on the end gives "Discover_Companies_Filter_Apply_Filter", the present literal. These strings probably feed stored reports, so I treat any difference in value as a defect rather than a tidy-up.

Joining with + is the right tool because the operands are themselves constant variables. A static final String initialised from constant strings joined by + is a constant expression, so the result is still a compile-time constant, still interned and still legal as a case label. Nothing is assembled when the class loads, and code that reads these fields keeps getting one inlined string. The field names, types and access stay the same too.

I considered a small helper method that takes a parent and a suffix, since it would read neatly. It would turn every child into a value worked out at class initialisation, which can no longer serve as a case label or an annotation argument and is no longer copied into its readers. That would break uses that are perfectly proper today, so I rule it out. Nested types per section would have a similar problem, since they would change the names callers write.

The one real obstacle is declaration order. Java does not let a static field initialiser use, by simple name, a field declared further down in the same class, and being a constant is no exemption. In the people group EVENT_PEOPLE, EVENT_PEOPLE_MY_TEAMS and EVENT_PEOPLE_CONTRACTORS all come after the row and details values that belong under them. I therefore put each parent ahead of its children there. The order of constant fields has no effect on their values.

The same rule touches FILTER, CLOSE and OVERVIEW. They already exist as underscore-led suffixes, and the comments in the companies, projects and discover groups already explain values in terms of them, yet they are declared among the labels, far below the events. I could write AnalyticsConstants.FILTER to get round the restriction, but the qualified form looks like an oversight that somebody would later simplify and break. Moving the three up, just ahead of the module names, is clearer, and their comment can say why they stand there.

I reuse those three only where the value really ends in that suffix as a unit. EVENT_CONTRACTORS_FILTERS ends in "_Filters", so it joins "_Filters" and not FILTER; using the shared suffix would silently drop the final s. The apply and reset values name an action, so "_Apply_Filter" and "_Reset_Filter" stay whole in their own lines and are easy to search for.

The saved-filter pair needs care as well. EVENT_DISCOVER_COMPANY_FILTER_SAVED_FILTER is "Companies_Filter_Saved_Filters", without the "Discover_" that its constant name suggests. Its true parent is EVENT_COMPANIES_FILTER, and likewise EVENT_PROJECTS_FILTER for the project one. I derive from those. Deriving from the discover filter would look more regular and would give "Discover_Companies_Filter_Saved_Filters", which is a different recorded name.

The people group has its own irregularities to preserve. The row under EVENT_PEOPLE_MEP_USERS adds "_Users_Row" while the constant is called USER_ROW, and the contractor row adds "_Contractors_Row" while its details add the singular "_Contractor_Details". I take every suffix from the present value and never from the constant's name. EVENT_PEOPLE_PROFILE_VIEW and EVENT_PEOPLE_SEARCH are upper case, so they are not children of "People" and remain plain literals.

For global search, the parent EVENT_GLOBAL_SEARCH is "Global_Search" and is already declared above the people group, so its children can refer to it directly. EVENT_GLOBAL_SEARCH_SEARCH and EVENT_GLOBAL_SEARCH_VIEW_MORE then act as parents for the four selection values each. The upper-case names just before them, such as "GLOBAL_SEARCH_PROJECTS", do not begin with that mixed-case text and stay as they are.

Two comments become false and have to change along with the values. The file header says that every field is initialised from a literal, which will no longer hold, though its warning that callers must be recompiled to see a new value still matters, perhaps more so once one change moves a whole branch. The people comment says the opposite of what the code will do, so it should name the groups that derive their children and say that other Title_Snake values are full literals. The existing comments that describe a value as parent plus suffix stay true.

A test should pin the values as independent full literals, since comparing a constant with the same concatenation would prove nothing. I would cover the deepest value in each group, both saved-filter names, "Contactors_Filters" and "People_Contractors_Contractors_Row", because those are where a plausible wrong suffix or parent would slip through. A switch using a few of the derived names as case labels would also hold down the requirement that they remain constant expressions, since it would stop compiling the moment one did not.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed string values in three groups, keys, event or module names, and labels or values,
  * followed by nested annotation types that each gather a small related set of strings. Nothing is
- * computed; every field is a static final String initialised from a literal, so each one is a
- * compile-time constant that the Java compiler copies into any class that reads it. A changed
+ * computed at run time; every field is a static final String initialised from a literal or from
+ * constants of this class joined with +, so each one is a compile-time constant that the Java
+ * compiler copies into any class that reads it. A changed
  * value therefore reaches a caller only once that caller is recompiled. Values mix UPPER_SNAKE,
  * Title_Snake and spaced forms, and several constants in different groups hold the same string, so
  * code comparing by value cannot tell those constants apart.
@@ -61,6 +62,18 @@
     public static final String KEY_SORT_TYPE = "SORT_TYPE";
     public static final String KEY_KEYWORD = "KEYWORD";
 
+    // Shared Suffixes
+    /**
+     * These three start with an underscore, so appending one to a Title_Snake base keeps the
+     * separator, e.g. EVENT_PROJECTS + FILTER is "Projects_Filter". A + of two such constants is
+     * itself a constant expression, so the result is interned and == against the matching literal
+     * holds. They stand ahead of the events because an initialiser can use the simple name of a
+     * constant only when that constant is declared above it.
+     */
+    public static final String FILTER = "_Filter";
+    public static final String CLOSE = "_Close";
+    public static final String OVERVIEW = "_Overview";
+
     // Analytic Modules
     static final String EVENT_ERROR = "ERROR";
     /**
@@ -104,26 +117,27 @@
 
     public static final String EVENT_PEOPLE_VIEW_OPTION = "PEOPLE_VIEW_OPTION";
     /**
-     * Title_Snake values from here on are written as full literals, not joined at run time:
-     * EVENT_PEOPLE_MEP_USERS_USER_ROW repeats EVENT_PEOPLE_MEP_USERS's text and appends
-     * "_Users_Row". Editing a parent value therefore leaves its children unchanged.
-     */
-    public static final String EVENT_PEOPLE_MEP_USERS = "People_Mep_Users";
-    public static final String EVENT_PEOPLE_MEP_USERS_USER_ROW = "People_Mep_Users_Users_Row";
-    public static final String EVENT_PEOPLE_MEP_USERS_USER_DETAILS = "People_Mep_Users_Users_Details";
+     * In the People, Companies, Projects, Contractors, Global_Search and Discover groups a child
+     * value is its parent constant joined to a suffix by the compiler, so editing a parent value
+     * changes its children too. A parent has to be declared above its children. Other Title_Snake
+     * values are full literals.
+     */
+    public static final String EVENT_PEOPLE = "People";
+    public static final String EVENT_PEOPLE_MEP_USERS = EVENT_PEOPLE + "_Mep_Users";
+    public static final String EVENT_PEOPLE_MEP_USERS_USER_ROW = EVENT_PEOPLE_MEP_USERS + "_Users_Row";
+    public static final String EVENT_PEOPLE_MEP_USERS_USER_DETAILS = EVENT_PEOPLE_MEP_USERS + "_Users_Details";
+    public static final String EVENT_PEOPLE_MY_TEAMS = EVENT_PEOPLE + "_My_Teams";
     /**
      * EVENT_PEOPLE_MY_TEAMS_TEAMS_ROW is EVENT_PEOPLE_MY_TEAMS ("People_My_Teams") plus
      * "_Teams_Row", and the team details value adds "_Team_Details" to the same base.
      */
-    public static final String EVENT_PEOPLE_MY_TEAMS_TEAMS_ROW = "People_My_Teams_Teams_Row";
-    public static final String EVENT_PEOPLE_MY_TEAM_TEAM_DETAILS = "People_My_Teams_Team_Details";
-    public static final String EVENT_PEOPLE_CONTRACTOR_CONTRACTOR_ROW = "People_Contractors_Contractors_Row";
-    public static final String EVENT_PEOPLE_CONTRACTOR_CONTRACTOR_DETAILS = "People_Contractors_Contractor_Details";
+    public static final String EVENT_PEOPLE_MY_TEAMS_TEAMS_ROW = EVENT_PEOPLE_MY_TEAMS + "_Teams_Row";
+    public static final String EVENT_PEOPLE_MY_TEAM_TEAM_DETAILS = EVENT_PEOPLE_MY_TEAMS + "_Team_Details";
+    public static final String EVENT_PEOPLE_CONTRACTORS = EVENT_PEOPLE + "_Contractors";
+    public static final String EVENT_PEOPLE_CONTRACTOR_CONTRACTOR_ROW = EVENT_PEOPLE_CONTRACTORS + "_Contractors_Row";
+    public static final String EVENT_PEOPLE_CONTRACTOR_CONTRACTOR_DETAILS = EVENT_PEOPLE_CONTRACTORS + "_Contractor_Details";
     public static final String EVENT_PEOPLE_PROFILE_VIEW = "PEOPLE_PROFILE_VIEW";
     public static final String EVENT_PEOPLE_SEARCH = "PEOPLE_SEARCH";
-    public static final String EVENT_PEOPLE = "People";
-    public static final String EVENT_PEOPLE_MY_TEAMS = "People_My_Teams";
-    public static final String EVENT_PEOPLE_CONTRACTORS = "People_Contractors";
     /**
      * These three carry the LABEL_ prefix although they sit among the people events;
      * LABEL_MEP_USERS uses a space and mixed case ("MEP Users"), unlike the underscored event
@@ -208,13 +222,13 @@
      * matches LABEL_PROJECTS ("Projects") and EVENT_PLANTS matches LABEL_PLANTS ("Plants").
      */
     public static final String EVENT_COMPANIES = "Companies";
-    public static final String EVENT_COMPANIES_COMPANY_DETAILS = "Companies_Company_Details";
+    public static final String EVENT_COMPANIES_COMPANY_DETAILS = EVENT_COMPANIES + "_Company_Details";
     /**
      * EVENT_COMPANIES_COMPANY_DETAILS + OVERVIEW gives "Companies_Company_Details_Overview", this
      * constant's value, and EVENT_COMPANIES + FILTER gives "Companies_Filter", the next one.
      */
-    public static final String EVENT_COMPANIES_COMPANY_DETAILS_OVERVIEW = "Companies_Company_Details_Overview";
-    public static final String EVENT_COMPANIES_FILTER = "Companies_Filter";
+    public static final String EVENT_COMPANIES_COMPANY_DETAILS_OVERVIEW = EVENT_COMPANIES_COMPANY_DETAILS + OVERVIEW;
+    public static final String EVENT_COMPANIES_FILTER = EVENT_COMPANIES + FILTER;
     public static final String EVENT_MAP_VIEW_FULL = "MAP_VIEW_FULL";
     /**
      * The four _WIDGET, _EXPORT, _TRACKING and _SHARE suffixes appear on two bases,
@@ -229,23 +243,23 @@
     public static final String EVENT_COMPANY_PROJECT_BIDS_TRACKING = "COMPANY_PROJECT_BIDS_TRACKING";
     public static final String EVENT_COMPANY_PROJECT_BIDS_WIDGET = "COMPANY_PROJECT_BIDS_WIDGET";
     public static final String EVENT_PROJECTS = "Projects";
-    public static final String EVENT_PROJECTS_FILTER = "Projects_Filter";
-    public static final String EVENT_PROJECTS_PROJECT_DETAILS = "Projects_Project_Details";
+    public static final String EVENT_PROJECTS_FILTER = EVENT_PROJECTS + FILTER;
+    public static final String EVENT_PROJECTS_PROJECT_DETAILS = EVENT_PROJECTS + "_Project_Details";
     /**
      * As with companies, EVENT_PROJECTS_PROJECT_DETAILS + OVERVIEW equals this value,
      * "Projects_Project_Details_Overview".
      */
-    public static final String EVENT_PROJECTS_PROJECT_DETAILS_OVERVIEW = "Projects_Project_Details_Overview";
+    public static final String EVENT_PROJECTS_PROJECT_DETAILS_OVERVIEW = EVENT_PROJECTS_PROJECT_DETAILS + OVERVIEW;
     public static final String EVENT_CONTRACTORS = "Contactors";
     /**
      * This value ends in "_Filters" with an s, so appending FILTER ("_Filter") to
      * EVENT_CONTRACTORS gives a different string from this one, unlike the Companies and Projects
      * filter pairs.
      */
-    public static final String EVENT_CONTRACTORS_FILTERS = "Contactors_Filters";
-    public static final String EVENT_CONTRACTORS_CONTRACTOR_ROW = "Contactors_Contractor_Row";
-    public static final String EVENT_CONTRACTORS_CONTRACTOR_DETAILS = "Contactors_Contractor_Details";
-    public static final String EVENT_CONTRACTORS_CONTRACTOR_DETAILS_PROFILE = "Contactors_Contractor_Details_Profile";
+    public static final String EVENT_CONTRACTORS_FILTERS = EVENT_CONTRACTORS + "_Filters";
+    public static final String EVENT_CONTRACTORS_CONTRACTOR_ROW = EVENT_CONTRACTORS + "_Contractor_Row";
+    public static final String EVENT_CONTRACTORS_CONTRACTOR_DETAILS = EVENT_CONTRACTORS + "_Contractor_Details";
+    public static final String EVENT_CONTRACTORS_CONTRACTOR_DETAILS_PROFILE = EVENT_CONTRACTORS_CONTRACTOR_DETAILS + "_Profile";
     public static final String EVENT_PLANTS = "Plants";
     /**
      * Each tab value is EVENT_TAB_NAV + "_" + a tab name; e.g. "Tab_Nav_Menu" + "_Alerts" is
@@ -328,69 +342,69 @@
     public static final String EVENT_GLOBAL_SEARCH_PROJECTS = "GLOBAL_SEARCH_PROJECTS";
     public static final String EVENT_GLOBAL_SEARCH_COMPANIES = "GLOBAL_SEARCH_COMPANIES";
     public static final String EVENT_GLOBAL_SEARCH_PEOPLE = "GLOBAL_SEARCH_PEOPLE";
-    public static final String EVENT_GLOBAL_SEARCH_RECENT_SEARCHES = "Global_Search_Recent_Searches";
-    public static final String EVENT_GLOBAL_SEARCH_SEARCH = "Global_Search_Search";
-    public static final String EVENT_GLOBAL_SEARCH_SEARCH_CANCEL = "Global_Search_Search_Cancel";
+    public static final String EVENT_GLOBAL_SEARCH_RECENT_SEARCHES = EVENT_GLOBAL_SEARCH + "_Recent_Searches";
+    public static final String EVENT_GLOBAL_SEARCH_SEARCH = EVENT_GLOBAL_SEARCH + "_Search";
+    public static final String EVENT_GLOBAL_SEARCH_SEARCH_CANCEL = EVENT_GLOBAL_SEARCH_SEARCH + "_Cancel";
     /**
      * The Search and View_More selection values are the parent plus "_" and a LABEL_*_SELECTED
      * value; e.g. "Global_Search_Search" + "_" + LABEL_COMPANY_SELECTED ("Company_Selected") gives
      * this constant's value.
      */
-    public static final String EVENT_GLOBAL_SEARCH_SEARCH_COMPANY = "Global_Search_Search_Company_Selected";
-    public static final String EVENT_GLOBAL_SEARCH_SEARCH_PLANT = "Global_Search_Search_Plant_Selected";
-    public static final String EVENT_GLOBAL_SEARCH_SEARCH_PROJECT = "Global_Search_Search_Project_Selected";
-    public static final String EVENT_GLOBAL_SEARCH_SEARCH_USER = "Global_Search_Search_User_Selected";
-    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE = "Global_Search_View_More";
-    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_COMPANY = "Global_Search_View_More_Company_Selected";
-    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_PLANT = "Global_Search_View_More_Plant_Selected";
-    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_PROJECT = "Global_Search_View_More_Project_Selected";
-    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_USER = "Global_Search_View_More_User_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_SEARCH_COMPANY = EVENT_GLOBAL_SEARCH_SEARCH + "_Company_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_SEARCH_PLANT = EVENT_GLOBAL_SEARCH_SEARCH + "_Plant_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_SEARCH_PROJECT = EVENT_GLOBAL_SEARCH_SEARCH + "_Project_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_SEARCH_USER = EVENT_GLOBAL_SEARCH_SEARCH + "_User_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE = EVENT_GLOBAL_SEARCH + "_View_More";
+    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_COMPANY = EVENT_GLOBAL_SEARCH_VIEW_MORE + "_Company_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_PLANT = EVENT_GLOBAL_SEARCH_VIEW_MORE + "_Plant_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_PROJECT = EVENT_GLOBAL_SEARCH_VIEW_MORE + "_Project_Selected";
+    public static final String EVENT_GLOBAL_SEARCH_VIEW_MORE_USER = EVENT_GLOBAL_SEARCH_VIEW_MORE + "_User_Selected";
     /**
      * The value ends in "_More_Options", the text of LABEL_MORE_OPTIONS, although the constant
      * name stops at TEAM_DETAILS.
      */
     public static final String EVENT_MY_TEAM_TEAM_DETAILS = "My_Team_Team_Details_More_Options";
     public static final String EVENT_DISCOVER = "Discover";
-    public static final String EVENT_DISCOVER_COMPANIES = "Discover_Companies";
-    public static final String EVENT_DISCOVER_COMPANIES_ACTION_BAR = "Discover_Companies_Action_Bar";
-    public static final String EVENT_DISCOVER_COMPANIES_COMPANY_ROW = "Discover_Companies_Company_Row";
-    public static final String EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS = "Discover_Companies_Company_Details";
-    /**
-     * EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS + OVERVIEW equals this value, and the project line
-     * two below follows the same rule.
-     */
-    public static final String EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS_OVERVIEW = "Discover_Companies_Company_Details_Overview";
-    public static final String EVENT_DISCOVER_PROJECTS = "Discover_Projects";
-    public static final String EVENT_DISCOVER_PROJECTS_ACTION_BAR = "Discover_Projects_Action_Bar";
-    public static final String EVENT_DISCOVER_PROJECTS_PROJECT_ROW = "Discover_Projects_Project_Row";
-    public static final String EVENT_DISCOVER_PROJECTS_PROJECT_DETAILS = "Discover_Projects_Project_Details";
-    public static final String EVENT_DISCOVER_PROJECTS_PROJECT_DETAILS_OVERVIEW = "Discover_Projects_Project_Details_Overview";
+    public static final String EVENT_DISCOVER_COMPANIES = EVENT_DISCOVER + "_Companies";
+    public static final String EVENT_DISCOVER_COMPANIES_ACTION_BAR = EVENT_DISCOVER_COMPANIES + "_Action_Bar";
+    public static final String EVENT_DISCOVER_COMPANIES_COMPANY_ROW = EVENT_DISCOVER_COMPANIES + "_Company_Row";
+    public static final String EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS = EVENT_DISCOVER_COMPANIES + "_Company_Details";
+    /**
+     * EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS + OVERVIEW equals this value, and the project
+     * overview below follows the same rule.
+     */
+    public static final String EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS_OVERVIEW = EVENT_DISCOVER_COMPANIES_COMPANY_DETAILS + OVERVIEW;
+    public static final String EVENT_DISCOVER_PROJECTS = EVENT_DISCOVER + "_Projects";
+    public static final String EVENT_DISCOVER_PROJECTS_ACTION_BAR = EVENT_DISCOVER_PROJECTS + "_Action_Bar";
+    public static final String EVENT_DISCOVER_PROJECTS_PROJECT_ROW = EVENT_DISCOVER_PROJECTS + "_Project_Row";
+    public static final String EVENT_DISCOVER_PROJECTS_PROJECT_DETAILS = EVENT_DISCOVER_PROJECTS + "_Project_Details";
+    public static final String EVENT_DISCOVER_PROJECTS_PROJECT_DETAILS_OVERVIEW = EVENT_DISCOVER_PROJECTS_PROJECT_DETAILS + OVERVIEW;
     /**
      * EVENT_DISCOVER_COMPANIES + FILTER gives "Discover_Companies_Filter", this value.
      */
-    public static final String EVENT_DISCOVER_COMPANY_FILTER = "Discover_Companies_Filter";
-    public static final String EVENT_DISCOVER_PROJECT_FILTER = "Discover_Projects_Filter";
+    public static final String EVENT_DISCOVER_COMPANY_FILTER = EVENT_DISCOVER_COMPANIES + FILTER;
+    public static final String EVENT_DISCOVER_PROJECT_FILTER = EVENT_DISCOVER_PROJECTS + FILTER;
     /**
      * Apply values are the filter value + "_" + LABEL_APPLY + FILTER: "Discover_Companies_Filter"
      * + "_Apply" + "_Filter" gives "Discover_Companies_Filter_Apply_Filter". Reset values instead
      * append "_" + LABEL_RESET_FILTER.
      */
-    public static final String EVENT_DISCOVER_COMPANY_FILTER_APPLY = "Discover_Companies_Filter_Apply_Filter";
-    public static final String EVENT_DISCOVER_PROJECT_FILTER_APPLY = "Discover_Projects_Filter_Apply_Filter";
-    public static final String EVENT_DISCOVER_COMPANY_FILTER_RESET_FILTER = "Discover_Companies_Filter_Reset_Filter";
-    public static final String EVENT_DISCOVER_PROJECT_FILTER_RESET_FILTER = "Discover_Projects_Filter_Reset_Filter";
+    public static final String EVENT_DISCOVER_COMPANY_FILTER_APPLY = EVENT_DISCOVER_COMPANY_FILTER + "_Apply_Filter";
+    public static final String EVENT_DISCOVER_PROJECT_FILTER_APPLY = EVENT_DISCOVER_PROJECT_FILTER + "_Apply_Filter";
+    public static final String EVENT_DISCOVER_COMPANY_FILTER_RESET_FILTER = EVENT_DISCOVER_COMPANY_FILTER + "_Reset_Filter";
+    public static final String EVENT_DISCOVER_PROJECT_FILTER_RESET_FILTER = EVENT_DISCOVER_PROJECT_FILTER + "_Reset_Filter";
     /**
      * Saved-filter values drop the "Discover_" prefix: this one is EVENT_COMPANIES_FILTER +
      * "_Saved_Filters".
      */
-    public static final String EVENT_DISCOVER_COMPANY_FILTER_SAVED_FILTER = "Companies_Filter_Saved_Filters";
-    public static final String EVENT_DISCOVER_PROJECT_FILTER_SAVED_FILTER = "Projects_Filter_Saved_Filters";
+    public static final String EVENT_DISCOVER_COMPANY_FILTER_SAVED_FILTER = EVENT_COMPANIES_FILTER + "_Saved_Filters";
+    public static final String EVENT_DISCOVER_PROJECT_FILTER_SAVED_FILTER = EVENT_PROJECTS_FILTER + "_Saved_Filters";
     /**
      * Equals EVENT_DISCOVER_COMPANY_FILTER + CLOSE, that is "Discover_Companies_Filter" +
      * "_Close".
      */
-    public static final String EVENT_DISCOVER_COMPANY_FILTER_CLOSE = "Discover_Companies_Filter_Close";
-    public static final String EVENT_DISCOVER_PROJECT_FILTER_CLOSE = "Discover_Projects_Filter_Close";
+    public static final String EVENT_DISCOVER_COMPANY_FILTER_CLOSE = EVENT_DISCOVER_COMPANY_FILTER + CLOSE;
+    public static final String EVENT_DISCOVER_PROJECT_FILTER_CLOSE = EVENT_DISCOVER_PROJECT_FILTER + CLOSE;
 
     // Analytic Labels
     public static final String LABEL_CANCEL = "Cancel";
@@ -547,16 +561,6 @@
     public static final String LABEL_DISTRICT_COUNCIL = "District_Council";
 
     /**
-     * These three start with an underscore, so appending one to a Title_Snake base keeps the
-     * separator, e.g. EVENT_PROJECTS + FILTER is "Projects_Filter". A + of two such constants is
-     * itself a constant expression, so the result is interned and == against the matching literal
-     * holds.
-     */
-    public static final String FILTER = "_Filter";
-    public static final String CLOSE = "_Close";
-    public static final String OVERVIEW = "_Overview";
-
-    /**
      * Private, so only AnalyticsConstants and its nested types can read it; its string "LOGIN"
      * matches ANALYTICS_SCREEN_NAME.LOGIN.
      */
